The calendar screen always loads the same fixed window: 12 months either side of the given date for the month pages, and 12 weeks either side for the week pages. The week pages therefore end after less than three months, while the month pages cover a full year each way, and nobody can change either.

Let whoever creates the calendar presenter choose how many pages lie before and after the given date, separately for months and weeks. Negative counts should be rejected straight away. Code that chooses nothing must keep today's 25 pages in both lists.

Both list builders hard-code their window. loadMonthlyCalendars moves its start back with add(Calendar.MONTH, -12), and loadWeeklyCalendars does the same with add(Calendar.WEEK_OF_MONTH, -12). Each loop then runs until i reaches 25. The number 25 only makes sense as 12 + 1 + 12, but only a comment above each start date says so. Anyone who wants a different reach has to change two literals per list and keep them consistent by hand.

The shared number also hides a mismatch. Twelve months is a year, whereas twelve weeks is 84 days, so the week pages stop much earlier than the month pages. Take 13 March 2024 as the given date. The month list runs from March 2023 to March 2025, but the week list runs only from 20 December 2023 to 5 June 2024. I don't want to pick a new window for everybody, because a longer list may cost something in the pagers, and that would have to be checked in the activity. An option with the present values as its defaults is the safer step.

I considered extra parameters on initCalendars or on the two load functions. However, LoadMonthlyCoroutine and LoadWeeklyCoroutine call the load functions directly, passing only the calendar and true. With a per-call option, a refresh through those classes would fall back to the default window even if the first load had used another one. The window should stay the same for as long as the presenter lives, so it belongs in the constructor. The activity creates the presenter with only itself as argument, and that call still compiles if the new parameters have defaults.

I want separate counts for before and after, because a calendar may well need more history than future, or the reverse. Four plain Int parameters would be easy to swap by mistake, so I group each pair in a small nested class, PageRange, with before and after both defaulting to 12. It also provides pageCount as before + 1 + after, which puts the arithmetic behind 25 in one place. The presenter then takes one monthRange and one weekRange.

Negative counts need a decision. With before = -1 the list would start after the given date, so no entry would match and position would stay 0, which is the wrong page. With a total of zero or less, a loop that tests for inequality would also run past its intended end, because i is already 1 at the first test. I therefore reject negative values with require when the range is built, so the error appears where the mistake is made. I also change the loop condition from != to <, which states the bound more directly and gives the same 25 passes for the default.

Zero is legitimate on either side. PageRange(0, 0) gives a pageCount of 1, and since the body of a do-while loop runs before its condition is tested, the list holds exactly the given date at position 0. The position logic itself needs no change. The monthly loop compares month and year for every entry, so it finds the given month wherever it sits. The weekly loop also sets position to i on a match, and after before steps of one week it is back on the given date.

A few values show the effect. With monthRange = PageRange(24, 6) and a date in March 2024, the month list runs from March 2022 to September 2024, which is 31 pages with position 24. With weekRange = PageRange(52, 52) and 13 March 2024, the week list runs from 15 March 2023 to 12 March 2025, which is 105 pages with position 52. The present lines give 25 pages and position 12 in both cases.

The comments that state 25 pages as a fact have to follow: the file header, the two notes above the start dates, and the March 2024 example, which now holds only for the default range. A test should pin down the default first, with 25 entries and position 12 for both lists. It should then cover an asymmetric range, the PageRange(0, 0) case, and the IllegalArgumentException for a negative count on either side.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar screen. When the user adds an event, it either shows an onboarding screen or
  * opens the add dialog. It also asks the server for calendar checks and builds the paged month and
- * week lists. initCalendars sets up the views, then works on an IO thread: it builds the 25-month
- * list first and the 25-week list after it. Each time, it switches to the main thread to hand the
- * activity the list and the index of the page to start on.
+ * week lists. initCalendars sets up the views, then works on an IO thread: it builds the month
+ * list first and the week list after it. Each time, it switches to the main thread to hand the
+ * activity the list and the index of the page to start on. How far each list reaches is set when
+ * the presenter is created; by default both lists have 25 pages.
  */
 package app.calendar.presenter
 
@@ -18,7 +19,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CalendarPresenter(val activity: YdCalendarActivity) {
+class CalendarPresenter(
+    val activity: YdCalendarActivity,
+    private val monthRange: PageRange = PageRange(),
+    private val weekRange: PageRange = PageRange()
+) {
+    /**
+     * How many pages a list holds before and after the page of the given date.
+     * The default of 12 on each side gives 25 pages.
+     */
+    data class PageRange(val before: Int = 12, val after: Int = 12) {
+        init {
+            // The page of the given date is always part of the list, so neither side may be negative.
+            require(before >= 0 && after >= 0) {
+                "Page counts must not be negative: before=$before, after=$after"
+            }
+        }
+
+        val pageCount: Int
+            get() = before + 1 + after
+    }
+
     fun showEventDialog(calendarType: CalendarType, onPressedBack: Boolean) {
         if (!onPressedBack)
             activity.showAddEventDialog(calendarType)
@@ -78,11 +99,11 @@
         val calendarList = arrayListOf<Calendar>()
         var i = 0
         val calendarStartDate = calendar.clone() as Calendar
-        // 25 pages: 12 months before and after the given one
-        calendarStartDate.add(Calendar.MONTH, -12)
+        // One page per month; monthRange says how many lie before and after the given one
+        calendarStartDate.add(Calendar.MONTH, -monthRange.before)
         var position = 0
-        // Example: for March 2024 the list runs from March 2023 to March 2025, and position
-        // becomes 12. If no entry matched, position would stay 0.
+        // Example: with the default range, for March 2024 the list runs from March 2023 to
+        // March 2025, and position becomes 12. If no entry matched, position would stay 0.
         do {
             calendarList.add(calendarStartDate.clone() as Calendar)
             if (calendarStartDate[Calendar.MONTH] == calendar[Calendar.MONTH] &&
@@ -90,7 +111,7 @@
                 position = i
             calendarStartDate.add(Calendar.MONTH, 1)
             i++
-        } while (i != 25)
+        } while (i < monthRange.pageCount)
 
         // The activity callbacks touch views, so the results are delivered on the main thread.
         withContext(Dispatchers.Main) {
@@ -105,8 +126,8 @@
         val calendarList = arrayListOf<Calendar>()
         var i = 0
         val calendarStartDate = calendar.clone() as Calendar
-        // 25 pages: 12 weeks before and after the given one
-        calendarStartDate.add(Calendar.WEEK_OF_MONTH, -12)
+        // One page per week; weekRange says how many lie before and after the given one
+        calendarStartDate.add(Calendar.WEEK_OF_MONTH, -weekRange.before)
         var position = 0
         do {
             calendarList.add(calendarStartDate.clone() as Calendar)
@@ -119,7 +140,7 @@
 
             calendarStartDate.add(Calendar.WEEK_OF_MONTH, 1)
             i++
-        } while (i != 25)
+        } while (i < weekRange.pageCount)
 
         withContext(Dispatchers.Main) {
             if (isUpdate)
